After a failed cleanse run, a caller cannot tell whether the error message and return code on the execution object came from that run. If the procedure call itself throws, a fresh object still shows a null message and code 0, which looks like success, and a reused object shows the previous run's result. Callers need a way to ask whether the most recent run actually delivered both outputs, so that they can report the procedure's own failure apart from a call that never finished. What the existing getters return, and the exceptions thrown, should stay as they are.

The two output fields, parameterErrorMessage and parameterReturnCode, start as null and 0 and are written only once execute has returned. The comment above them already admits the consequence: if execute throws, they keep whatever the previous run left there. Nothing on the object records which of the two situations a caller is looking at, so getReturnCode gives a number whose origin has to be guessed.

The awkward part is that the starting value is also the success value. Take a fresh object whose execute call throws because the database drops the connection. Today getReturnCode returns 0 and getErrorMessage returns null, exactly what a clean run with no message would leave. The caller does get an exception, but code that later inspects the object, for instance to record the outcome of a job, sees nothing wrong in it.

Reuse makes it worse. Suppose a first run ends with return code 5 and a null message: the fields hold 5 and null, and the non-zero code is turned into an exception. If the same object is run again and execute throws this time, the fields still hold 5 and null, and the second failure is easily put down to the procedure when the procedure never reported anything. With the new flag, hasProcedureOutput returns true after the first run and false after the second, while the getters still return 5 and null both times. For the fresh object above it returns false next to the 0.

The obvious alternative is to reset both fields at the start of each run. I decide against it for two reasons. It changes what the existing getters return after a failed call, and some caller may rely on the old values surviving. It also would not solve the first case, because resetting the code to 0 simply restores the value that means success. A sentinel such as -1 would avoid that, but it might collide with a code the procedure really returns, and it changes the default too. A separate boolean leaves the getters alone and answers the question directly.

Where the flag changes matters more than the flag itself. It is cleared as the first statement of performExecution, ahead of the schema prefix and everything after it, so any failure before both outputs have been read leaves it false, including one while the statement is being prepared. It is set only after the return code has been read, not straight after execute. If reading the code fails once the message has been stored, the object holds a new message beside an old code, and that mixed pair must not be presented as a result.

It is set before the non-zero check, because a failing return code is still a result. A run that ends with code 5 raises its exception as it does now, yet hasProcedureOutput is true, and that is precisely the case in which the caller should trust the message and code. The flag therefore means that the outputs were delivered, not that the cleanse succeeded, and the comments have to say so. It also says nothing about a NULL return code: getInt yields 0 for that today, and this stays so.

Two limits are worth stating. The flag describes the last time performExecution ran, so if opening the connection fails before the method is reached, an earlier true would survive; the surrounding execution code probably opens the connection, and I still have to check how it does so. The method is also new on the implementation class and carries no Override annotation, so a caller who holds only the interface type needs the concrete class to reach it. Widening the interface could break other implementers, and I would treat that as a separate decision.

A test with a stubbed connection and callable statement should pin down four states: false on a new object, true after a run with code 0, true after a run with code 5 that throws, and false when execute throws on an object whose previous run had delivered outputs. That last case should also assert that the getters still return the earlier values, so that the compatibility promise is covered. A stub whose getInt throws would guard the position of the assignment.

@@ -4,7 +4,8 @@
  * setters and then performExecution is called with an open connection. Once execute returns, the
  * procedure's error message and return code are copied into fields that the getters expose. A
  * non-zero return code becomes a DataAccessException, and the statement is closed whether the call
- * succeeds or throws.
+ * succeeds or throws. Because the getters can still hold values from an earlier run,
+ * hasProcedureOutput tells whether the most recent run delivered both outputs.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -35,10 +36,16 @@
     private String parameterInRunSynch = null;
     /**
      * Output fields start as null and 0 and are overwritten only after execute returns, so if
-     * execute throws they keep the values from the previous run.
+     * execute throws they keep the values from the previous run. procedureOutputAvailable tells
+     * the two situations apart.
      */
     private String parameterErrorMessage = null;
     private int parameterReturnCode = 0;
+    /**
+     * True only while ErrorMessage and ReturnCode both come from the most recent run. It says that
+     * the procedure reported a result, not that the result was a success.
+     */
+    private boolean procedureOutputAvailable = false;
     private String parameterJobGroupControlRowId = null;
     private String parameterJobGroupItemRowId = null;
 
@@ -55,6 +62,10 @@
 
     @Override
     protected void performExecution(Connection connection) throws Exception {
+
+        // Cleared before anything can fail, so an exception from preparing, binding or executing
+        // the call leaves it false. The output fields themselves keep their earlier values.
+        procedureOutputAvailable = false;
 
         // The schema prefix defaults to cmxcl, but a DB2 connection replaces it with the
         // connection's database name; a dot is appended in both cases, giving
@@ -138,6 +149,9 @@
             log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
             parameterReturnCode = procCleanseOnOracle.getInt(12);
             log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
+            // Set only once both outputs have been read, and before the return code is checked, so
+            // a run that fails with a non-zero code still counts as having delivered its outputs.
+            procedureOutputAvailable = true;
             errorMessage = parameterErrorMessage;
             // Any non-zero code counts as failure. The procedure's message is used when present,
             // otherwise a fixed fallback; for example, code 5 with a null message throws with
@@ -278,6 +292,19 @@
         return parameterReturnCode;
     }
 
+    /**
+     * Tells whether getErrorMessage and getReturnCode describe the last time performExecution ran.
+     * When this is false, they hold either their initial values or the result of an earlier run,
+     * and a return code of 0 must not be read as success.
+     *
+     * @return true if the last run read both outputs from the procedure, even when the return code
+     *         was non-zero and a DataAccessException was thrown; false if no run has taken place or
+     *         the last one failed before both outputs were read
+     */
+    public boolean hasProcedureOutput() {
+        return procedureOutputAvailable;
+    }
+
     @Override
     public void setJobGroupControlRowId(String parameterJobGroupControlRowId) {
         this.parameterJobGroupControlRowId = parameterJobGroupControlRowId;
